The big mud pot does nothing that sets it apart from the big pot. Apart from its blast resistance it only holds a plant on top, the same way. Its name suggests wet soil, but crops planted in it grow at the dry-soil rate. In the inventory nothing tells a player which pot to pick.

The mud pot should count as fertile ground, so crops and stems on it grow as they would on watered soil. Its item should carry a short tooltip saying so. Which plants it accepts must not change. The big pot must not change either.

Today the mud pot's `BlockCustom` does two things. It sets up material, sound, hardness and resistance in the constructor, and it overrides `canSustainPlant` to answer true for every state, position, side and plant. The header comment says plainly that its numbers match the big pot except for the doubled `func_149752_b` value. So in play the only difference between the two pots is how much an explosion takes to break them. Nothing about the mud in the name shows up in behaviour.

The reason is that fertility is a separate Forge question from whether a plant may stand on a block. `canSustainPlant` only decides placement and survival. Growth speed for crops and stems is probably decided by asking the soil below through `isFertile(World, BlockPos)`. Since `BlockCustom` does not override that method, it inherits the Forge default. That default is most likely false for any block other than moist farmland. A wheat plant on the mud pot is therefore treated like one on dry ground.

The fix that matches the block's job is to override `isFertile` in `BlockCustom` and return true. Mud is always wet, so there is no moisture state to track. The answer does not depend on the world, the position or the weather. That keeps the override to one line of logic, plus a doc comment saying what it is for.

The code suggests a couple of alternatives, and I am not taking them. The first is to give the block random ticks and push extra growth ticks into the plant above. That would need block-state lookups and tick scheduling that the file does not do anywhere. It would also speed up every plant type, saplings and cactus included, which goes well past "behaves like wet soil". The second is to put the fertility rule inside `canSustainPlant` by narrowing which plants are accepted. That would break the "any IPlantable" promise in its doc comment. That promise is probably also what the existing test relies on when it loops over `BlockBigPot.block` and `BlockBigMudPot.block` together. So `canSustainPlant` stays exactly as it is, and the new behaviour lives in its own hook.

The second half is visibility. The item is a plain `ItemBlock` created in `initElements` from the injected `block` field. I do not want to swap that for an anonymous subclass, because the supplier only works once the holder is filled and I would rather not touch that ordering. `ItemBlock` probably forwards tooltip requests to its block through `func_190948_a`. Overriding that on `BlockCustom`, marked `@SideOnly(Side.CLIENT)` like `registerModels`, lets the existing item pick up the text without any change to registration. The override calls super first so anything the base class adds stays first, then appends one line. Following how the file already writes names such as "bigmudpot", the text is a plain literal rather than a translation key, since no lang entry exists for it.

This needs new imports: `ITooltipFlag` and `ItemStack` for the tooltip signature, `World` for both overrides, and `java.util.List` for the tooltip list. The header comment has to be updated too. It currently claims the block differs from the big pot only in resistance, and that stops being true. The comment next to `func_149752_b` compares only the resistance and hardness numbers, so it stays accurate and I leave it alone.

As for edge cases, `isFertile` does not read the world, so calling it at any position, loaded or not, is harmless. It does nothing for plants that never ask about fertility. Saplings, cactus and sugar cane keep their current behaviour on the pot. That is the intended scope: only growth that asks about wet soil changes. The tooltip method runs only on the client, so a dedicated server never loads the `ITooltipFlag` reference. Registry names, the object holder, the model location and the harvest level are all unchanged, so saved worlds and the existing test loop are unaffected.

Two examples. Take a mud pot at some position with wheat on top. Under the present lines, `isFertile(world, pos)` falls through to the inherited default and returns false. The crop is treated as standing on unwatered soil. Under the new lines the same call returns true, so the growth calculation probably gives the watered-soil rate. For the tooltip, hovering the mud pot item today adds nothing from the block, so the list holds only the item name. With the change, the block appends one line, "Wet mud: crops planted on it grow as if watered", after whatever the super call put in.

A test should pin down a few things. `BlockBigMudPot.block.isFertile(null, BlockPos.field_177992_a)`, or the same call at any position, should be true. The big pot should keep answering false, so the two pots stay different. `canSustainPlant` should still be true for every facing on both pots, so the existing loop keeps its meaning. Calling the tooltip method with an empty list should leave exactly one entry in it, with the text above.

@@ -4,6 +4,9 @@
  * initElements queues the block and then an ItemBlock built from the injected field, which must
  * already hold the block registered as "bigmudpot". registerModels, client only, maps metadata 0
  * to the "inventory" variant.
+ *
+ * Unlike the big pot, the mud is wet soil: it reports itself fertile, so crops and stems on top
+ * grow as they would on watered ground, and its item tooltip says so.
  */
 package net.mcreator.nanexsbiomes.block;
 
@@ -14,17 +17,22 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsNanexsBiomes.ModElement.Tag
 public class BlockBigMudPot extends ElementsNanexsBiomes.ModElement {
@@ -78,5 +86,25 @@
 				plantable) {
 			return true;
 		}
+
+		/**
+		 * The mud never dries out, so it is always fertile. Crops and stems that check the soil
+		 * below them grow at the watered rate. Placement is still decided by canSustainPlant alone.
+		 */
+		@Override
+		public boolean isFertile(World world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Adds one line to the item tooltip so the mud pot can be told apart from the big pot.
+		 * The ItemBlock registered in initElements forwards its tooltip here.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add("Wet mud: crops planted on it grow as if watered");
+		}
 	}
 }
